A phase that has both its own units of work and sub phases always counts its own work with a fixed weight of 1 when the overall progress is computed. When sub phases carry larger weights, the phase's own work barely moves the overall progress, however large it is. Callers need a way to set how much a phase's own work counts, with today's behaviour kept as the default.

`getAbsoluteProgress` builds a weighted mean. Each sub phase adds `sub.weight` to `totalWeight` and `sub.weight * sub.getAbsoluteProgress()` to `weighted`. The phase's own units of work are handled differently: if `work > 0`, they add exactly 1 to `totalWeight` and `getProgress()` to `weighted`. The `weight` field only says how much a phase counts inside its parent. There is no matching value for how much a phase's own work counts against its sub phases. Once sub phases get weights like 5 or 10, the parent's own work becomes almost irrelevant, and nothing lets a caller correct that.

One alternative is to reuse the phase's own `weight` for its own work. That would mix two separate meanings, weight inside the parent and weight of own work against the children, and it would change the progress reported for every existing tree where a weight has been set. So I am adding a separate `ownWorkWeight` field with a default of 1, a setter and a getter. That keeps every current result the same: the constructor calls used today build phases with the default, and `getAbsoluteProgress`, which the bundle management queue reads, returns exactly what it returns now unless someone sets the new value.

Edge cases. A weight of 0 should mean "ignore the own work" in the mean, so the condition becomes `work > 0 && ownWorkWeight > 0`. Negative weights would make the mean meaningless, so the setter clamps them to 0 with `Math.max`. If every sub phase and the own work end up with weight 0, `totalWeight` stays 0, and the existing `totalWeight == 0 ? 0 : ...` guard still returns 0 instead of dividing by zero. Two paths are unaffected: the early return for phases without sub phases, and the `finished` shortcut to 100, since both return before the weighting. `renderRecursiveWorkPhase` calls `getAbsoluteProgress`, so its output reflects the new weighting automatically. The class comment still holds, because the result is still a weighted mean of own work and sub phases.

Example: a parent has one sub phase with weight 3 at 50%, and its own work is 10 of 10 done but not yet finished. Today the result is (3·50 + 100) / 4 = 62. With the default own weight of 1 it is still 62. With `setOwnWorkWeight(3)` it becomes (150 + 300) / 6 = 75. With `setOwnWorkWeight(0)` it becomes 150 / 3 = 50.

A test should cover four things: the default giving the same numbers as today, a raised own weight shifting the mean as computed above, a weight of 0 excluding the own work, and a negative value behaving like 0.

@@ -31,6 +31,11 @@
 	 * weight within the parent
 	 */
 	protected int weight = 1;
+
+	/**
+	 * weight of the own units of work relative to the sub phases
+	 */
+	protected int ownWorkWeight = 1;
 
 	/**
 	 * units of work
@@ -75,6 +80,24 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Set the weight of the own units of work of this phase, when its progress is combined with the progress of the sub phases.
+	 * The weights of the sub phases are set with {@link #setWeight(int)} on the sub phases. The default is 1, 0 means that
+	 * the own units of work are ignored in {@link #getAbsoluteProgress()}
+	 * @param ownWorkWeight weight (negative values are treated as 0)
+	 */
+	public void setOwnWorkWeight(int ownWorkWeight) {
+		this.ownWorkWeight = Math.max(0, ownWorkWeight);
+	}
+
+	/**
+	 * Get the weight of the own units of work of this phase
+	 * @return weight of the own units of work
+	 */
+	public int getOwnWorkWeight() {
+		return ownWorkWeight;
+	}
+
 	public void addWork(int work) {
 		this.work += work;
 	}
@@ -163,9 +186,9 @@
 			totalWeight += sub.weight;
 			weighted += sub.weight * sub.getAbsoluteProgress();
 		}
-		if (work > 0) {
-			totalWeight += 1;
-			weighted += getProgress();
+		if (work > 0 && ownWorkWeight > 0) {
+			totalWeight += ownWorkWeight;
+			weighted += ownWorkWeight * getProgress();
 		}
 		return totalWeight == 0 ? 0 : weighted / totalWeight;
 	}
